The detector only finds bar patterns that run left to right with the wide black run first. A label scanned upside down or sideways is never found: detect tries the matrix as given and its flipped copy, then gives up. The hints argument is accepted but never read. When the caller sets DecodeHintType.TRY_HARDER, detect should also try the image turned by 180, 270 and 90 degrees, in both polarities, and return the first orientation that yields groups. The returned matrix must be the one the points refer to. Without the hint, results must stay exactly as they are today.

Today detect takes the black matrix from the BinaryBitmap and runs findPatternGroups on it. If the list comes back empty, it clones the matrix, flips every bit and runs findPatternGroups again. It then builds a PDF417DetectorResult from whichever matrix it scanned last, together with that list. The hints map is a parameter, but nothing in the method reads it.

The cause of the gap sits deep in the scan. findPattern walks one row from left to right and counts alternating runs, starting with black when overlapBlack is false. patternMatchVariance then compares the counts with FINDER_RATIO_A or FINDER_RATIO_B in that order. The ratios are direction-sensitive. FINDER_RATIO_A is {8, 1, 1, 1, 1, 1, 1, 3}, so the first black run must take about 8 of 17 modules.

Take a label turned by 180 degrees. The wide black run now comes last in the row, and a window that starts on black begins with a one-module run. Suppose the window holds 34 pixels. The unit width is 2, so the first run is expected to be about 16 pixels, while the real run is about 2. That error of 14 is far beyond the 1.6-pixel limit that PATTERN_TOLERANCE gives. patternMatchVariance returns positive infinity, and the window never matches.

A turn of 90 or 270 degrees is worse. The bars then run across the rows, so a single row probably sees far fewer colour changes than the eight or nine runs the ratios need. findPattern then never reaches counterPosition == patternLength - 1.

Flipping the bits does not help with any of this, because it changes colour and not direction. So the only way to keep findPattern and the two ratio tables as they are is to hand the scan a matrix turned into the expected orientation.

The code suggests two other routes. One is to add reversed ratio tables. The other is to make findPattern scan right to left or down columns. Both would spread direction logic through findCorner and findFinderPatterns, whose slot order (TOP_INDEXES, BOTTOM_INDEXES) and downward walk assume top-to-bottom, left-to-right geometry. Turning the whole matrix once keeps all of that untouched. It is also how the flip retry already works: the result carries the transformed matrix, and the points are relative to it. The existing comment states this outright: "the matrix passed on is the flipped copy, which the points refer to". I follow the same contract for rotations.

The extra work is not free. Each orientation costs a full copy of the matrix and up to two full scans. For that reason I gate it on DecodeHintType.TRY_HARDER, which is the conventional ZXing signal that a caller accepts slower decoding. I test for it with containsKey, the way ZXing itself reads that hint.

Without the hint, detect must behave exactly as it does now. The matrix as given is scanned first. If the list is empty, a clone is flipped and scanned, and that clone goes into the result with its list, which may be empty. With the hint set, the same two scans come first, so an upright label returns exactly the same result whether or not the hint is set. Only when both come back empty do the other turns run. If every turn fails, detect still returns the unrotated, flipped result with its empty list, which is what callers receive today on a miss.

I move the pair "scan, then scan a flipped copy" into a private helper so that each orientation runs it the same way. The helper takes a flag saying whether the matrix is a private copy. For the unturned matrix, which belongs to the BinaryBitmap, the flag is false and the helper clones before flipping, as detect does now. A turned matrix is already a fresh copy nobody else holds, so it can be flipped in place and no second copy is needed. Flipping in place is safe because the helper returns the unflipped matrix only when its scan found groups, and in that case it never reaches the flip.

The turning itself is a public method, rotateMatrix, that copies pixel by pixel with BitMatrix get and set. A turn of 0 returns the source itself. A turn of 180 keeps the size and maps (x, y) to (width - 1 - x, height - 1 - y). A turn of 90 clockwise builds a height-by-width matrix and maps (x, y) to (height - 1 - y, x). A turn of 270 maps (x, y) to (y, width - 1 - x). Any other angle throws IllegalArgumentException, since a silent no-op would hide a caller's mistake.

A check on a 3-wide, 2-high matrix with only (2, 0) set, the top-right pixel: a 90-degree turn gives a 2-wide, 3-high matrix with (1, 2) set. That is the bottom-right pixel, which is where a clockwise quarter turn puts the old top-right corner. A 180-degree turn of the same matrix sets (0, 1), the bottom-left pixel.

The order of turns is a new public constant, ROTATIONS, holding {0, 180, 270, 90}, documented next to the other tuning constants. 180 comes first because an upside-down label is the most likely failure. The loop skips the 0 entry because that orientation has already been scanned. Callers read PDF417DetectorResult through getBits and getPoints. After a turned match they get the turned matrix, whose width and height are swapped for 90 and 270, and points that are consistent with it. That matches how flipped results already work. Callers who need coordinates in the original image would have to map them back themselves. I keep the two-argument constructor the file already uses.

I also fix two comments: the file header, which says detect only retries on a flipped copy, and the hints parameter description in detect. Both now mention the TRY_HARDER behaviour. Nothing in findPatternGroups, findCorner, findPattern or patternMatchVariance changes, so group and corner results on an upright matrix stay exactly as they are.

For tests, rotateMatrix should be pinned on small matrices. A turn of 90 followed by 270 must equal the source, and two turns of 180 must equal the source. The corner mappings above should be checked explicitly, and an unsupported angle must throw. detect needs three cases. A synthetic upright image must give the same matrix and points with and without the hint. The same image turned by 180 must give an empty list without the hint and groups with it, along with a matrix of the same size. A 90-degree turn must give a matrix whose width and height are swapped. A blank image must still return an empty list with the hint set.

@@ -1,7 +1,8 @@
 /*
  * Finds two kinds of bar patterns in a binarized image and packs their corner points into a ZXing
  * PDF417DetectorResult. detect takes the black matrix and scans it with findPatternGroups; if
- * nothing is found, it retries on a flipped copy. findPatternGroups walks downward calling
+ * nothing is found, it retries on a flipped copy, and when the TRY_HARDER hint is set it repeats
+ * both scans on copies turned by 180, 270 and 90 degrees. findPatternGroups walks downward calling
  * findFinderPatterns, which runs findCorner once per ratio table and merges both four-point
  * results into eight slots. findCorner scans rows with findPattern, which splits a row into
  * alternating runs and scores them with patternMatchVariance.
@@ -65,6 +66,11 @@
      * How many black pixels findPattern may step left over to reach the start of a run.
      */
     public static final int SKIP_LIMIT = 3;
+    /**
+     * Clockwise turns, in degrees, that detect tries in this order when the TRY_HARDER hint is
+     * set; the 0 entry is the matrix as given, which is always tried first.
+     */
+    public static final int[] ROTATIONS = {0, 180, 270, 90};
 
     /**
      * Scatters source[i] into destination[sourceIndexes[i]]; source needs at least
@@ -73,6 +79,54 @@
     public static void copyPatterns(ResultPoint[] destination, ResultPoint[] source, int[] sourceIndexes) {
         for (int i = 0; i < sourceIndexes.length; ++i) {
             destination[sourceIndexes[i]] = source[i];
+        }
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, which must be 0, 90, 180 or 270. A
+     * turn of 0 returns source itself, and turns of 90 and 270 swap width and height.
+     */
+    public static BitMatrix rotateMatrix(BitMatrix source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BitMatrix rotated;
+        switch (degrees) {
+            case 0:
+                return source;
+            case 90:
+                // The bottom-left pixel becomes the top-left, so (x, y) moves to (height - 1 - y, x).
+                rotated = new BitMatrix(height, width);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (source.get(x, y)) {
+                            rotated.set(height - 1 - y, x);
+                        }
+                    }
+                }
+                return rotated;
+            case 180:
+                rotated = new BitMatrix(width, height);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (source.get(x, y)) {
+                            rotated.set(width - 1 - x, height - 1 - y);
+                        }
+                    }
+                }
+                return rotated;
+            case 270:
+                // The top-right pixel becomes the top-left, so (x, y) moves to (y, width - 1 - x).
+                rotated = new BitMatrix(height, width);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (source.get(x, y)) {
+                            rotated.set(y, width - 1 - x);
+                        }
+                    }
+                }
+                return rotated;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
         }
     }
 
@@ -138,24 +192,53 @@
     /**
      * 获取定位符的定位点
      * @param imageSource 图像来源
-     * @param hints       解码提示
+     * @param hints       解码提示；含 TRY_HARDER 时还会尝试旋转 180、270、90 度后的副本
      * @param multiple    是否多个二维码
      * @return 检测结果
      */
     public static PDF417DetectorResult detect(BinaryBitmap imageSource, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         // 获取二维码的位矩阵
         BitMatrix bitMatrix = imageSource.getBlackMatrix();
-        List<ResultPoint[]> list = findPatternGroups(multiple, bitMatrix);
-
-        if (list.isEmpty()) {
-            // 对位矩阵的副本调用 flip 后再次获取定位符的定位点
-            bitMatrix = bitMatrix.clone();
-            // Inverts every bit, so bars drawn light on dark can match the same ratios.
-            bitMatrix.flip();
-            list = findPatternGroups(multiple, bitMatrix);
-        }
+        // The matrix as given is always tried first, in both polarities.
+        PDF417DetectorResult result = detectInOrientation(bitMatrix, false, multiple);
+        if (!result.getPoints().isEmpty()) {
+            return result;
+        }
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        if (!tryHarder) {
+            return result;
+        }
+        // 依次尝试旋转后的副本，返回第一个找到定位点的方向
+        for (int rotation : ROTATIONS) {
+            if (rotation == 0) {
+                continue;
+            }
+            PDF417DetectorResult rotatedResult = detectInOrientation(rotateMatrix(bitMatrix, rotation), true, multiple);
+            if (!rotatedResult.getPoints().isEmpty()) {
+                // The matrix passed on is the turned copy, which the points refer to.
+                return rotatedResult;
+            }
+        }
+        // With no orientation matching, the unturned flipped result and its empty list are returned.
+        return result;
+    }
+
+    /**
+     * Scans matrix, then a flipped version of it when nothing is found, and returns the matrix
+     * scanned last with its groups. A private copy is flipped in place instead of cloned.
+     */
+    private static PDF417DetectorResult detectInOrientation(BitMatrix matrix, boolean privateCopy, boolean multiple) {
+        List<ResultPoint[]> list = findPatternGroups(multiple, matrix);
+        if (!list.isEmpty()) {
+            return new PDF417DetectorResult(matrix, list);
+        }
+        // 对位矩阵的副本调用 flip 后再次获取定位符的定位点
+        BitMatrix inverted = privateCopy ? matrix : matrix.clone();
+        // Inverts every bit, so bars drawn light on dark can match the same ratios.
+        inverted.flip();
+        list = findPatternGroups(multiple, inverted);
         // After a retry the matrix passed on is the flipped copy, which the points refer to.
-        return new PDF417DetectorResult(bitMatrix, list);
+        return new PDF417DetectorResult(inverted, list);
     }
 
     /**
